The way the video upload answers the page is hard to follow. Success and failure both go through one private helper with two nullable arguments, one of which is always passed as null, and the helper then works out again which outcome it was given. The case where an upload succeeds but yields no usable path is settled implicitly there, explained only by a comment at the call. Nested lambdas that all rely on the implicit `it` make this worse. Each outcome should read plainly where it is decided, while the page keeps receiving exactly the same replies.

The present flow has two moments at which the outcome of an upload is known: the `onSuccess` lambda and the `onFailure` lambda. Both throw that knowledge away. They call `onCallback(videoUrl: String?, msg: String?)`, which tests `videoUrl` with `isNullOrEmpty()` to decide between a JSON body and an error. The signature admits four combinations of null and non-null, yet the two calls always pass a literal null in one position, so a reader has to open the helper to learn what that null means.

The awkward case is an upload that succeeds but whose path comes back null or empty. At the call, `onCallback(PathUtils.absolutePath(it?.url), null)` looks like a plain success reply. Only the comment above it warns that the helper takes its error branch with a null message. That is a real decision about what the page is told, and it deserves to be an ordinary condition in the code at the point where the path is obtained, not a side effect of how a shared helper sorts its arguments.

The second source of friction is `it`. In the picker result block the outer `it` is the picked `LocalMedia`, the one inside `onSuccess` is the upload result, the one inside `onFailure` is the message, and the helper has yet another for the stored callback. The first three are nested, so the inner ones shadow the outer. The compiler copes, but a person moving an expression from one level to another can silently change what it refers to. Names such as `video`, `result` and `msg` remove that trap.

I therefore want two private functions, one per outcome. `replySuccess` takes a non-null `String`, so it has no need to ask whether there is a URL. `replyFailure` takes a nullable message, because null is a legitimate value there: the empty path case sends it today. The check for a null or empty path moves up into `onSuccess`, where it selects one of the two. After `isNullOrEmpty()` returns false, Kotlin treats the local `videoUrl` as non-null, so no assertion is needed.

I consider keeping the single helper and only using named arguments at the calls. That would label the nulls, but it would keep both the meaningless combinations and the hidden decision about an empty path. Another option is a sealed result type passed to one function. With two outcomes, both produced and consumed within this class, that would mean building an object only to take it apart again immediately. Two plainly named functions express the same distinction with less machinery.

Take an upload whose resolved path is `videos/a.mp4`. Today `onCallback` receives that string and null, finds the string non-empty, and passes `{"uploadVideoUrl":"videos/a.mp4"}` to the stored callback. With the new flow, `videoUrl.isNullOrEmpty()` is false, `replySuccess` receives the same string, and the same `CallbackModel` goes through the same Gson configuration. The body is identical. I leave `serializeNulls()` alone, since how the body is serialized is a separate question from how the outcome is chosen.

Now take an upload that succeeds with an empty path. Today the helper gets an empty string and null, so it sets `ret` to 2 and `errMsg` to null and calls back with null data. Under the new flow `isNullOrEmpty()` is true and `replyFailure(null)` does precisely that. A failed upload with the message `timeout` currently arrives as null and `timeout`, giving `ret` 2 and `errMsg` `timeout`; calling `replyFailure("timeout")` gives the same two values and the same null data.

A few details have to hold while the code is rearranged. The waiting dialog is dismissed before the path is resolved and before any reply goes out, and that order stays. Both functions still read `mCallback` and `mWebView` at the moment of replying and do not capture them when the upload starts, so which request gets answered does not shift. If `mCallback` is null, the safe call means nothing is sent in either outcome, as now. An empty picker result still skips the whole block through `firstOrNull()?.let`.

Two comments need attention along with the code. The description at the head of the file says that `onCallback` sends either a JSON body or an error, which would name a function that no longer exists, so it should name the two replies instead. The remark about an empty path currently describes a branch inside the helper; it should state the rule itself, namely that such an upload is answered as a failure without a message. The explanation of the body and of `ret` belongs with whichever function produces each.

Nothing outside the class should notice. The base web activity and the base web fragment each construct `UploadVideoJsApi` with an activity, and the constructor keeps its shape. The helper being replaced is private, so no other class can depend on its name or its parameters. `CallbackModel` stays a public data class with its single non-null `uploadVideoUrl`, which matters because that property name is the key the page reads from the JSON.

A test should pin down what the page sees in three cases: a non-empty path, a null or empty path after a successful upload, and a failure with a message. For each it would check the data handed to the callback, and for the last two also `ret` and `errMsg`. The middle case is the most valuable, because it is the one a later reader might be tempted to turn into a success with an empty URL. Driving these cases probably needs a fake upload and a recording callback, so the practical cost depends on how easily those can be substituted.

@@ -2,8 +2,8 @@
  * Lets a web page pick one local video, uploads it, and answers the page with the uploaded URL.
  * The class must be registered as a lifecycle observer so that onCreate sets up the picker
  * launcher before handle is called. handle records the web view and page callback, then opens the
- * video picker. The picked video is uploaded, and onCallback sends either a JSON body or an error
- * back to the stored callback.
+ * video picker. The picked video is uploaded, and the stored callback is then answered by either
+ * replySuccess with a JSON body or replyFailure with an error.
  */
 package com.welmenia.media.style.webview.jsapi
 
@@ -54,20 +54,25 @@
             owner,
             PickerStartActivityForResult()
         ) { param: List<LocalMedia> ->
-            param.firstOrNull()?.let {
+            param.firstOrNull()?.let { video ->
                 // Only the first picked item is uploaded; an empty result shows no dialog and
                 // sends no reply to the page.
                 DialogManager.wait(activity)
-                activity.lifecycleScope.upload(it) {
-                    onSuccess {
+                activity.lifecycleScope.upload(video) {
+                    onSuccess { result ->
                         DialogManager.waitDismiss()
-                        // If the resulting path is null or empty, onCallback takes its error
-                        // branch with a null message, even though the upload succeeded.
-                        onCallback(PathUtils.absolutePath(it?.url), null)
+                        // An upload that succeeds without a usable path is answered as a failure
+                        // that has no message.
+                        val videoUrl = PathUtils.absolutePath(result?.url)
+                        if (videoUrl.isNullOrEmpty()) {
+                            replyFailure(null)
+                        } else {
+                            replySuccess(videoUrl)
+                        }
                     }
-                    onFailure {
+                    onFailure { msg ->
                         DialogManager.waitDismiss()
-                        onCallback(null, it)
+                        replyFailure(msg)
                     }
                 }
             }
@@ -80,24 +85,23 @@
         activity.pickerOfVideo(mPickerResultLauncher)
     }
 
-    private fun onCallback(videoUrl: String?, msg: String?) {
-        // A non-empty URL produces the body {"uploadVideoUrl":"..."}; otherwise ret is set to 2,
-        // errMsg is set to msg, and the callback carries no data.
-        if (!videoUrl.isNullOrEmpty()) {
-            val model = CallbackModel(videoUrl)
-            mCallback?.callback(
-                mWebView,
-                GsonBuilder().serializeNulls().create().toJson(
-                    model,
-                    CallbackModel::class.java
-                )
+    private fun replySuccess(videoUrl: String) {
+        // The page receives the body {"uploadVideoUrl":"..."}.
+        mCallback?.callback(
+            mWebView,
+            GsonBuilder().serializeNulls().create().toJson(
+                CallbackModel(videoUrl),
+                CallbackModel::class.java
             )
-        } else {
-            mCallback?.let {
-                it.ret = 2
-                it.errMsg = msg
-                it.callback(mWebView, null)
-            }
+        )
+    }
+
+    private fun replyFailure(msg: String?) {
+        // ret is set to 2, errMsg is set to msg, and the callback carries no data.
+        mCallback?.let { callback ->
+            callback.ret = 2
+            callback.errMsg = msg
+            callback.callback(mWebView, null)
         }
     }
 
